The plugin writes nothing to the Android log of its own. When a Dart call fails natively, nothing from the plugin says which method it was. Nor can anyone tell which registration path ran, or which channel was attached or detached last. We want the log to show registration, attachment, detachment and the name of any forwarded method that throws, plus a trace of incoming calls that stays off unless requested. Argument values must stay out of our messages, and replies and exceptions must reach callers as they do today.

Today the four entry points here are silent. registerWith and onAttachedToEngine both hand a channel and a context to the shared TimMethodImplManager, onDetachedFromEngine clears the handler, and onMethodCall either replies with the platform version or passes the call on. None of them records anything. If a Dart call misbehaves, the first question is whether it reached native code at all, and the second is which channel the manager was given last. Neither can be answered from the log by anything this class writes.

The lifecycle messages matter because the manager is reached through a single instance, and each registration calls saveChannel on it. Probably the latest channel replaces the earlier one, though that still has to be checked in the manager. With two engines, the order of attach and detach is then exactly what somebody needs to know. So I log each event at info level with a short identity of the channel, the hex form of its identity hash. An attach and a detach carrying the same value belong together. Two channels could in principle share a hash, but that is good enough for reading a log.

I do not put that identity in the per-call message. In registerWith the channel is stored on flutterTimPlugin, while the handler is a separate, new FlutterTimPlugin whose channel that function never sets. Reading channel from onMethodCall could therefore fail on that path, and a diagnostic must not break a call. The call messages use only what the MethodCall carries.

For incoming calls I want the method name and the shape of the arguments, not their content. This is a messaging plugin, so values probably include message text or account data. A map is described by its keys, a missing argument as none, and anything else by its class name. The trace sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so normal use stays quiet and the description is not even built. Setting the log.tag.FlutterTimPlugin property to DEBUG turns it on. The check comes before the branch, so getPlatformVersion is traced as well.

For failures I catch around onFlutterMethodCall, log the method name with the stack trace, and throw the same object again. Catching Throwable rather than only exceptions is deliberate: a missing native library or class surfaces as an Error, and since nothing is swallowed the wider catch costs nothing. Replying through result.error instead would change what Dart receives, and could answer twice if the manager had already replied. Wrapping the result object to log every outcome is tempting too, but it would hand the manager a different object from the one it gets now. The limit is that a failure arriving later, on a callback after onFlutterMethodCall has returned, is not caught here.

Take a call named sendMessage with the map {"text": "hi"}. At present it goes straight to the manager without a message from this class, even if the manager throws. With the trace enabled, the log gets "onMethodCall sendMessage, arguments=keys [text]", and the value hi does not appear. If the manager throws an IllegalStateException, "Method sendMessage failed" follows at error level with that exception, which still leaves onMethodCall. A getPlatformVersion call without arguments is traced with arguments=none, and on a device with release 13 the reply is still "Android 13".

A test should pin down that an exception from the manager leaves onMethodCall as the same object, that the reply to getPlatformVersion is unchanged, and that an argument value never turns up in the trace message. Plain JVM tests would need android.util.Log mocked or default return values enabled, because the stub class otherwise throws.

@@ -8,6 +8,7 @@
 package com.galbetia.business.im.flutter_tim
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -27,6 +28,20 @@
             TimMethodImplManager.instance.saveChannel(flutterTimPlugin.channel)
             val context: Context = registrar.context()
             TimMethodImplManager.instance.saveContext(context)
+            Log.i(TAG, "Registered through registerWith, channel=${channelId(flutterTimPlugin.channel)}")
+        }
+
+        private const val TAG = "FlutterTimPlugin"
+
+        /** Short identity of a channel, for matching the log lines that concern the same one. */
+        private fun channelId(channel: MethodChannel): String =
+                Integer.toHexString(System.identityHashCode(channel))
+
+        /** Describes the shape of call arguments; their values must never reach the log. */
+        private fun describeArguments(arguments: Any?): String = when (arguments) {
+            null -> "none"
+            is Map<*, *> -> "keys ${arguments.keys}"
+            else -> arguments.javaClass.simpleName
         }
     }
 
@@ -41,14 +56,25 @@
         channel.setMethodCallHandler(this)
         TimMethodImplManager.instance.saveChannel(channel)
         TimMethodImplManager.instance.saveContext(flutterPluginBinding.applicationContext)
+        Log.i(TAG, "Attached to engine, channel=${channelId(channel)}")
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
+        // Off by default; enable with "adb shell setprop log.tag.FlutterTimPlugin DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMethodCall ${call.method}, arguments=${describeArguments(call.arguments)}")
+        }
         if (call.method == "getPlatformVersion") {
             // Replies with the device's release string, as in "Android 13".
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
         } else {
-            TimMethodImplManager.instance.onFlutterMethodCall(call,result)
+            try {
+                TimMethodImplManager.instance.onFlutterMethodCall(call,result)
+            } catch (e: Throwable) {
+                // Only recorded here; the caller still receives the same failure.
+                Log.e(TAG, "Method ${call.method} failed", e)
+                throw e
+            }
         }
     }
 
@@ -56,5 +82,6 @@
         // Removing the handler stops calls from reaching this plugin, but TimMethodImplManager
         // still holds the saved channel and context.
         channel.setMethodCallHandler(null)
+        Log.i(TAG, "Detached from engine, channel=${channelId(channel)}")
     }
 }
